The crop overlay assumes the crop box always has a sensible size. When the crop width or height is zero, negative, infinite or NaN, or when the layout values around it are not finite, it still paints a fill, grid and corner markers in meaningless places. When the box is very small, the 16 dp corner arms cross each other or poke out past its edges. The overlay should keep the dimmed backdrop but draw no box for degenerate input, and keep the markers inside small boxes.

In the drawing branch, `top` serves as the crop width and `height` as the crop height. The origin is packed from `(left - top) / 2` and `(width - height) / 2 + offsetY`. Once the backdrop is painted, everything else is placed from that origin plus `top` and `height`: the fill, the four thirds lines and the eight corner arms. Nothing checks these numbers. A negative `top` still yields an origin, and the fill, grid and markers then extend leftward from it, so the overlay frames the wrong region. A NaN in any of `left`, `width`, `offsetY`, `top` or `height` spreads through every packed coordinate. The corner arms also have a fixed length `px2 = toPx(16)` that ignores the box size. With a small box, the arms from neighbouring corners overlap, and the vertical arms on the top corners run past the bottom edge.

I want to fix this in two places. First, right after the backdrop is drawn, the branch returns `unit` early when the crop size is not strictly positive and finite, or when `left`, `width` or `offsetY` is not finite. I write the size test as `!(top > 0.0F)` rather than `top <= 0.0F` so that NaN is rejected too, and I pair it with `Float.isFinite`. Painting the backdrop first keeps the screen dimmed as it is today. I prefer this to clamping the sizes to zero, because a clamped zero box would still draw a collapsed grid and a cluster of markers at one point, which is misleading. Second, I limit the arm length to half of the shorter crop side. Arms from neighbouring corners can then meet in the middle of a side but never cross it, and no arm leaves the box.

One clamp applies to both arm directions, because a single `px2` drives both the horizontal and the vertical arms. Splitting it into separate lengths per axis would mean touching every one of the eight arm computations. Clamping to the shorter side can make arms on the longer side shorter than strictly needed, but only for boxes under 32 dp on a side, where that does no harm. The 2 dp thickness stays as it is. I also have to correct the comment that says every arm is 16 dp long. The layer branch does not change.

Two examples. Take a density of 2.625, so `px2` is 42, and a crop of 60 by 30. Today the top-left horizontal arm runs from x+0 to x+42 and the top-right one from x+60 back to x+18, so they overlap between x+18 and x+42. The top vertical arms reach y+42 while the box ends at y+30. With the change the arm length is min(42, 15) = 15, so the vertical arms meet exactly at y+15. Now take `left` 1080, `top` -200 and `height` 600. Today the origin x is 640 and the grid lines land near x 573 and 507, left of the origin. With the change only the backdrop is drawn.

A test should check that a non-positive or NaN crop size, and a NaN or infinite `offsetY`, produce exactly one drawRect call and no lines. It should also check that for a 60 by 30 box at that density, every arm endpoint stays inside the box.

@@ -58,6 +58,14 @@
                 // dim the whole canvas, then draw the crop window on top of it
                 DrawScope.drawRect$default(drawBehind, CanvasGesture.partially(CanvasGesture.COLOR_BLACK, 0.85F), 0L, 0L, 0.0F,
                         null, 126);
+                // A crop box without a positive, finite size has nothing to frame: a negative size
+                // would paint the fill, grid and markers away from the intended box, and NaN or an
+                // infinite layout value would poison every packed coordinate. In those cases only
+                // the backdrop is drawn. The size test is written as !(x > 0) so NaN fails it too.
+                if (!(top > 0.0F) || !(height > 0.0F) || !Float.isFinite(top) || !Float.isFinite(height)
+                        || !Float.isFinite(left) || !Float.isFinite(width) || !Float.isFinite(offsetY)) {
+                    return unit;
+                }
                 // coordinates are packed as (x << 32 | y) float bits
                 long cropX = Float.floatToRawIntBits((left - top) / 2.0F);
                 // The origin is x = (left - top) / 2 and y = (width - height) / 2 + offsetY, which
@@ -128,8 +136,10 @@
                 // corner markers
                 long cornerColor = ColorFactory.fromArgb(4278255564L);
                 // Each corner marker is two arms, 16 dp long and 2 dp thick. Both arms start at
-                // the corner point and run along the two crop edges that meet there.
-                float px2 = drawBehind.toPx(16.0F);
+                // the corner point and run along the two crop edges that meet there. In a small
+                // crop box the arm length is capped at half the shorter crop side, so arms from
+                // neighbouring corners can meet but never cross or stick out of the box.
+                float px2 = Math.min(drawBehind.toPx(16.0F), Math.min(top, height) / 2.0F);
                 float px3 = drawBehind.toPx(2.0F);
                 float topLeftHorizontalEndX = Float.intBitsToFloat(originXBits) + px2;
                 float topLeftHorizontalEndY = Float.intBitsToFloat(originYBits);
